Every item added through the menu helper lands in the same default group, so related actions cannot be treated as a unit. Code that wants to hide or grey out several actions together has to look each one up by id and change it separately, and the list of ids has to be kept in step by hand. Let callers put the items they add into a group of their choice, for all kinds of items, and then show, hide, enable or disable that whole group through the helper. Menus that never mention a group must come out exactly as now.

The three places that create an item all pass a literal 0 as the first argument of `menu.add`: one for an icon item with a text resource, one for a drawable with a `CharSequence` label, one for an icon with a `String` label. That first argument is the group id, so the helper gives up the one piece of information Android offers for addressing several items together. The header comment even states it as a property of the class: each item in group 0 with order 0.

The only lookup the helper offers afterwards is `findMenuItem`, which returns a single item or null. That is fine for adjusting one action, and I know the program uses it that way to change how individual actions are shown. For a set of actions it means one lookup per id, with a null to think about each time. `Menu` already has `setGroupVisible` and `setGroupEnabled`, but with every item in group 0 they can only hit all of the helper's items at once.

Some code in the program also receives just a `MenuBuilder` in an `onCreateActionMenu` hook, not the `Menu` itself. So accepting a group id is only half the job. The group operations have to be reachable from the builder too, otherwise those hooks could form a group and then have no direct way to act on it.

For choosing the group I prefer a small piece of builder state over an extra parameter. A parameter would need a further overload for each of the add methods, and a caller adding four related actions would repeat the same id four times. A chained `inGroup(groupId)` that applies to the items added after it reads naturally, since every add method already returns `this`. The cost is that the setting persists, so the comment on it has to say so and explain that `Menu.NONE` ends the group.

The new field `currentGroup` starts as `Menu.NONE`, which is 0, the very value passed today. A caller who never calls `inGroup` therefore issues the same `menu.add` calls with the same arguments. I leave the order argument at 0 as well. Android sorts items by order, not by group, so grouped items still appear in the sequence in which they are added, and choosing a group moves nothing around.

Take a builder on an empty menu that adds a drawable item with id 1 and then a text icon item with id 2. Today both calls pass group 0, and so both items report `getGroupId()` as 0; the new lines give the same result. If the caller puts `inGroup(7)` between the two, item 1 still reports 0 and item 2 reports 7. A following `setGroupVisible(7, false)` hides item 2 and leaves item 1 on display, something that today takes a lookup of item 2 by its id.

The two group methods delegate straight to `Menu` and return the builder. They act on the items present at that moment: hiding group 7 before anything is in it has no effect on an item added to it later. That is how the platform behaves, and remembering a pending state in the builder would be more machinery than the need justifies, so I document it. Passing `Menu.NONE` addresses every item that has no group, including any the menu holds from elsewhere, which also deserves a sentence. An id that no item uses simply changes nothing.

Hidden or disabled items stay in the menu, so `findMenuItem` keeps returning them and its null result still means that no item has the id. I name the parameters `groupId` and keep them plain `int`, in line with the item ids taken by the add methods, because a caller may use either a resource id or a constant of its own. The header comment becomes false once groups can be chosen, so it has to change too.

A test should pin down the default first: without `inGroup`, all three kinds of item go into group 0 with order 0. Then it should check that each kind picks up the chosen group, since forgetting one of the three `menu.add` calls is the likeliest slip, and that `inGroup(Menu.NONE)` returns to the default. Finally, hiding or disabling one group should leave items of another group and ungrouped items untouched, and turning it back on should restore them.

@@ -1,7 +1,8 @@
 /*
- * Adds icon items to a wrapped Menu, each in group 0 with order 0, and returns the builder so
- * calls can be chained. Icons for IIcon items are built by ThemeUtils.createIcon with the stored
- * context.
+ * Adds icon items to a wrapped Menu, each with order 0 and in the group last chosen with inGroup
+ * (Menu.NONE until one is chosen), and returns the builder so calls can be chained. A group can be
+ * shown, hidden, enabled or disabled as a whole. Icons for IIcon items are built by
+ * ThemeUtils.createIcon with the stored context.
  */
 package org.lansaza.lib.utils;
 
@@ -21,10 +22,21 @@
 public class MenuBuilder {
     private final Context context;
     private final Menu menu;
+    private int currentGroup = Menu.NONE;
 
     public MenuBuilder(Context context, Menu menu) {
         this.context = context;
         this.menu = menu;
+    }
+
+    /**
+     * Puts all items added after this call into the given group, until another group is chosen.
+     * Items added before keep their group. Pass {@link Menu#NONE} to add items without a group
+     * again.
+     */
+    public MenuBuilder inGroup(int groupId) {
+        currentGroup = groupId;
+        return this;
     }
 
     /**
@@ -48,7 +60,7 @@
     }
 
     public MenuBuilder addIconItemWithAction(int id, int textRes, IIcon icon, int action) {
-        MenuItem item = menu.add(0, id, 0, textRes);
+        MenuItem item = menu.add(currentGroup, id, 0, textRes);
         // Passes textColorSecondary as the attribute to createIcon; addTextIconItem calls it
         // without an attribute.
         item.setIcon(ThemeUtils.INSTANCE.createIcon(icon, context, android.R.attr.textColorSecondary));
@@ -57,14 +69,14 @@
     }
 
     public MenuBuilder addDrawableItem(int id, CharSequence string, Drawable icon) {
-        MenuItem item = menu.add(0, id, 0, string);
+        MenuItem item = menu.add(currentGroup, id, 0, string);
         item.setIcon(icon);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return this;
     }
 
     public MenuBuilder addTextIconItem(int itemId, String menuText, IIcon icon) {
-        MenuItem item = menu.add(0, itemId, 0, menuText);
+        MenuItem item = menu.add(currentGroup, itemId, 0, menuText);
         item.setIcon(ThemeUtils.INSTANCE.createIcon(icon, context));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return this;
@@ -74,4 +86,22 @@
         // Returns null when no item has this id.
         return menu.findItem(id);
     }
+
+    /**
+     * Shows or hides all items that are in the given group now. Items added to the group later
+     * are not affected. {@link Menu#NONE} addresses every item without a group.
+     */
+    public MenuBuilder setGroupVisible(int groupId, boolean visible) {
+        menu.setGroupVisible(groupId, visible);
+        return this;
+    }
+
+    /**
+     * Enables or disables all items that are in the given group now. Items added to the group
+     * later are not affected. {@link Menu#NONE} addresses every item without a group.
+     */
+    public MenuBuilder setGroupEnabled(int groupId, boolean enabled) {
+        menu.setGroupEnabled(groupId, enabled);
+        return this;
+    }
 }
